This suspend lambda spells out the same load three times over. In the copy step, in the entry point and in the body, a switch on the variant repeats identical code in every branch: rethrow a failed incoming result, then return the cached photo for the stored page name. Reading it suggests the variants behave differently when they do not. Any future fix to the loading path also has to be made three times in each method. The lambda should be restructured so the loading path exists once. Variant values, including how copies map them, and all results must stay exactly as today.

Today the class carries an int `variant` next to the bound `StorageLoadingUseCase` and the page name. Each of `create`, `invoke` and `invokeSuspend` reads it into `i` and switches on it. Every branch of every switch does the same thing. `create` builds a new `NamedPageFunction` from the same use case and name. `invoke` creates a copy and runs its `invokeSuspend` with `kotlin.Unit.INSTANCE`. `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(result)` and returns `loadCachedPhoto(pageName)`. The only difference between branches is the literal passed as the new variant in `create`.

That literal is the one piece of real behaviour the variant carries. `create` keeps 0 and 1 and turns anything else into 2. The field comment says so, and it has to stay true because `variant` is public and other code may read it off a copy. So the rewrite is about shape, not behaviour. The variant mapping becomes one small helper, and the three methods lose their duplicated switches.

I keep the mapping as a private static `normalizeVariant` with a switch: 0 and 1 fall through and return the given value, and the default returns 2. A switch keeps it in the same style as the rest of the file and reads exactly like the old `create`. A chain of conditions would work just as well, but it would hide the "anything else becomes 2" rule behind a comparison. `create` then becomes a single construction passing `this.this$0`, `this.$pageName`, the continuation and `normalizeVariant(this.variant)`. The constructor itself still stores `variant` as given. Direct construction with an out-of-range value keeps that value on the instance, as it does today. Only copies are folded.

`invoke` keeps its two casts and returns the result of running `create(coroutineScope, continuation)` with Unit. The existing comment about the caller receiving `loadCachedPhoto`'s return value directly still holds, so it moves up to sit above that single return. `invokeSuspend` keeps the `CoroutineSingletons` local, the page name and the use case. It drops `i` and the switch, and does `throwOnFailure` then `loadCachedPhoto`. The comment about a failure being rethrown before any loading stays with the call it describes.

I also considered going further and removing the variant field altogether, since nothing in the body depends on it. That would break anything that constructs the class with four arguments or reads `variant`, and the task asks to keep variant values exactly as today. I also do not want to give variants distinct meanings here. Nothing in the class says what they should do differently, and the use case offers only `loadCachedPhoto` from this file's point of view.

Two comments become wrong and need mending. The file header says the variant field selects one of three branches. After the rewrite it selects nothing, so the header should say that the variant is only a tag carried into copies and that one path does the work. The field's doc calls it a "Branch selector". It should instead describe it as the tag `create` passes on, keeping the 0/1/other-to-2 wording, and note that it has no effect on what runs.

Worked examples. An instance built with variant 7 and page name "front": today `create` hits the default branch and builds a copy with variant 2. `invokeSuspend` on that copy takes the default branch and returns `loadCachedPhoto("front")`. After the rewrite, `normalizeVariant(7)` is 2, the copy again has variant 2, and `invokeSuspend` returns `loadCachedPhoto("front")`. An instance with variant 1 copies to variant 1 in both versions. If `invokeSuspend` receives a failure result, `throwOnFailure` throws before `loadCachedPhoto` is reached, before and after alike.

The edge cases are the variant values at and around the mapping boundaries: 0, 1, 2, negative numbers and large numbers. Negative values fell to the default in the old switch and still return 2 from the helper. Variant 2 itself maps to 2. The lambda never suspends on its own, because it returns whatever `loadCachedPhoto` returns. That holds unchanged, including the case where the load itself returns the suspended marker, which is passed straight through.

A test should pin down a few things. `create` on instances with variants -1, 0, 1, 2 and 7 should yield copies whose `variant` is 2, 0, 1, 2 and 2. The copy should keep the same use case and page name. `invoke` on a scope and continuation should return exactly the value `loadCachedPhoto` gives for the stored name, for every variant. `invokeSuspend` given a failure result should throw that failure without calling the use case. No caller-visible behaviour changes, so existing callers need nothing.

@@ -1,13 +1,14 @@
 /*
  * Suspend lambda bound to a StorageLoadingUseCase and a page name; it loads that page's cached
- * photo. The variant field selects one of three branches, but each branch does the same work: it
- * calls loadCachedPhoto with the stored name and returns that result without suspending.
+ * photo. There is a single loading path: it calls loadCachedPhoto with the stored name and returns
+ * that result without suspending. The variant field is only a tag carried into copies.
  */
 package app.camera3;
 
 public final class NamedPageFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Branch selector. create keeps 0 and 1 as given and maps any other value to 2.
+     * Tag passed on to copies made by create, which keeps 0 and 1 as given and maps any other value
+     * to 2. It has no effect on what the lambda does.
      */
     public final int variant;
     public final StorageLoadingUseCase this$0;
@@ -22,54 +23,39 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
-        StorageLoadingUseCase storageLoadingUseCase = this.this$0;
-        String pageName = this.$pageName;
-        switch (i) {
+        return new NamedPageFunction(this.this$0, this.$pageName, continuation, normalizeVariant(this.variant));
+    }
+
+    /**
+     * Folds a variant into the values create hands on: 0 and 1 stay, anything else becomes 2.
+     */
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
             case 0:
-                return new NamedPageFunction(storageLoadingUseCase, pageName, continuation, 0);
             case 1:
-                return new NamedPageFunction(storageLoadingUseCase, pageName, continuation, 1);
+                return variant;
             default:
-                return new NamedPageFunction(storageLoadingUseCase, pageName, continuation, 2);
+                return 2;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (i) {
-            case 0:
-                // Runs the new instance straight away with Unit as its starting result, so the
-                // caller receives loadCachedPhoto's return value directly.
-                return ((NamedPageFunction) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((NamedPageFunction) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NamedPageFunction) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Runs the new instance straight away with Unit as its starting result, so the
+        // caller receives loadCachedPhoto's return value directly.
+        return ((NamedPageFunction) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.variant;
         String pageName = this.$pageName;
         StorageLoadingUseCase storageLoadingUseCase = this.this$0;
-        switch (i) {
-            case 0:
-                // If the incoming result carries a failure, it is rethrown here before any loading
-                // happens.
-                kotlin.ResultKt.throwOnFailure(result);
-                return storageLoadingUseCase.loadCachedPhoto(pageName);
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                return storageLoadingUseCase.loadCachedPhoto(pageName);
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                return storageLoadingUseCase.loadCachedPhoto(pageName);
-        }
+        // If the incoming result carries a failure, it is rethrown here before any loading
+        // happens.
+        kotlin.ResultKt.throwOnFailure(result);
+        return storageLoadingUseCase.loadCachedPhoto(pageName);
     }
 }
